The roadshow detail gives its type as a bare string. The only place that says which three words are valid is a class comment, so every screen has to spell them itself, and a typo silently matches nothing. The BP and PPT zip links have a similar problem: each link and its update time are loose strings, and a caller can easily pair one package's link with the other's time. We want the type readable as one of a fixed set, including a case for missing or unrecognised values, and each zip link readable together with its own time. Everything callers read today must keep returning the same values.

The detail model hands out its type exactly as the response spells it. `getType` returns a `String`, and the meaning of that string lives only in the Javadoc above the class, which lists activity, site and project in brackets. Nothing the compiler checks ties those three words to the field. This is the old habit of using text as a tag, and it is awkward here because one class serves all three kinds of roadshow, so the type decides how the rest of the detail is read.

The cost falls on whoever branches on the type. A caller has to write the literal by hand, and if it writes "activty" the comparison is false, with no warning. A caller that switches on the string also has to remember that it can be null, because a string switch throws on null. I would rather have the words in one place in code than in a sentence that each reader copies.

The zip links show the same habit in another form. The field comment says each link has its own update time beside it, that the two pairs are independent, and that any of the four strings may be null. So the pairing is a rule in prose over four strings of the same Java type. Showing `bpUpdateTime` next to `showPPTZipFile` compiles fine and looks plausible on screen.

I know that two fragments, `RoadshowPptFragment` and `RoadshowPptFragment2`, each take the whole `DataBean`. Probably they work with these packages, and then each has to choose a link and a time for itself; that still has to be checked before either is moved over. Either way, the model is the right place to state which two strings belong together, since it is the class that holds both.

For the type I settle on an enum, `RoadshowType`, nested in the model with `ACTIVITY`, `SITE` and `PROJECT`, each holding the word the response uses. String constants would be lighter and would cure the spelling problem, but they leave the accessor returning any string at all, and a reader still cannot tell from the signature which values are possible. An enum answers that in the return type.

The other tempting route is to make the `type` field itself an enum and let the converter fill it. I decide against it. The field is filled reflectively, so the mapping would then depend on how the converter names enum constants, and an unfamiliar word could become null or an error before the model is even usable. It would also lose the original text, which `getType` must go on returning. Keeping the string and deriving the enum from it avoids both problems.

A missing or unfamiliar type needs an answer as well. I give it its own constant, `UNKNOWN`, instead of returning null, because a switch on a null enum throws and that would bring back the very check I want callers to be free of. `UNKNOWN` holds null as its word, and the lookup skips a null word, so null reaches `UNKNOWN` by falling through the loop, the same way an unfamiliar word does.

Matching is exact. With `type` equal to "site", `getType` returns "site" today and still does, while `getRoadshowType` returns `SITE`. With "Site", `getType` returns "Site" and the new accessor returns `UNKNOWN`. Ignoring case would be friendlier, but it would be a new rule about what the server may send, and a plain `equals` against the documented word already rejects "Site". I do not want the two ways of reading the type to disagree.

I compute the enum on each call and do not store it. The strings arrive by reflection after the object is constructed, so there is no natural moment at which to fill a derived field, and an additional field would also be something a field-based converter might try to read from the response. The lookup walks four constants, which is nothing next to drawing a screen.

For the packages I use a small read-only `ZipBean` with a link and an update time, and one accessor per package, `getBpZip` and `getPptZip`. Each accessor picks its two fields once, so the pairing is written in code. The constructor is private, which the enclosing class can still call, so no one outside can assemble a mismatched pair. The response keeps its flat layout: the four strings remain separate fields, because nesting them would change what the converter looks for.

The awkward question is what to return when a package has no link. Returning null for the whole pair is neat, but it would discard an update time that arrived without a link, and it would need a decision on whether an empty string counts as absent. I have no ground for that decision in this class. So the accessor always returns an object, and either part inside it may be null. For example, with `showBPZipFile` set to "bp.zip" and `bpUpdateTime` null, `getBpZip` gives the link "bp.zip" and a null time, and the PPT pair is unaffected. The time stays a raw string, since its format is not stated.

The comments have to follow. The class Javadoc stops listing the three words and points to the enum, so there is one list and not two that can drift apart. The zip comment keeps its warning about nulls and names the accessors that read each pair. The `type` field gains a note saying why it remains text, because otherwise the next reader may well try to turn it into the enum.

Compatibility looks straightforward, because everything here comes in alongside the present accessors. `getType` has the same signature and the same body. `RoadshowRequest` receives the model as the result of `showDetail`, so the model is read from a response and probably never written back out. If some code does serialise it with a library that works from getters, the new accessors would appear in that output, and that is worth a quick search before merging.

A test should pin the type lookup first: the three documented words give their constants, while null, an empty string and "Site" all give `UNKNOWN`. `fromValue` is package-private, so a test in the same package can call it directly. It should then fill a detail with four different strings for the packages and check that neither accessor crosses over to the other's link or time, and that a null in one part leaves the other part intact. Finally it should confirm that `getType` returns an unfamiliar word untouched, since that is the promise to the code that already reads it.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 路演详情；type 区分招商活动（activity）、场地（site）和项目（project），items 是详情页的标签页。
+ * 路演详情；type 的取值见 {@link RoadshowType}，items 是详情页的标签页。
  */
 public class RoadshowDetailModel extends ResponseBaseModel {
 
@@ -23,6 +23,52 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * 路演类型；每一项带着接口 type 字段里的原文。
+     * The words are matched exactly, so one in a different case counts as UNKNOWN.
+     */
+    public enum RoadshowType {
+
+        /**
+         * 招商活动。
+         */
+        ACTIVITY("activity"),
+        /**
+         * 场地。
+         */
+        SITE("site"),
+        /**
+         * 项目。
+         */
+        PROJECT("project"),
+        /**
+         * The type is missing, or is a word that none of the others carries. It has no word of
+         * its own.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The word the response uses, or null for UNKNOWN.
+         */
+        private final String value;
+
+        RoadshowType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Never returns null, so the result can go straight into a switch.
+         */
+        static RoadshowType fromValue(String value) {
+            for (RoadshowType type : values()) {
+                if (type.value != null && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataBean {
@@ -32,6 +78,10 @@
         private String name;
         private String companyName;
         private String smallClassify;
+        /**
+         * Kept as the raw word from the response, so that a word RoadshowType does not know is
+         * not lost.
+         */
         private String type;
         private String site;
         private String industry;
@@ -63,7 +113,8 @@
         private String showMp4;
         /**
          * Each zip link has its own update time string beside it. The two pairs are independent,
-         * and any of the four may be null.
+         * and any of the four may be null. The response sends them flat; getBpZip and getPptZip
+         * read each link together with its own time.
          */
         private String showBPZipFile;
         private String bpUpdateTime;
@@ -99,10 +150,22 @@
             return smallClassify;
         }
 
+        /**
+         * The raw word from the response, which may be null. To branch on the type, use
+         * {@link #getRoadshowType()}.
+         */
         public String getType() {
             return type;
         }
 
+        /**
+         * The type as one of a fixed set. A missing or unrecognised word gives
+         * {@link RoadshowType#UNKNOWN}, never null.
+         */
+        public RoadshowType getRoadshowType() {
+            return RoadshowType.fromValue(type);
+        }
+
         public String getSite() {
             return site;
         }
@@ -195,6 +258,20 @@
             return pptUpdateTime;
         }
 
+        /**
+         * The BP zip link with its own update time. Never null, but either part of it may be.
+         */
+        public ZipBean getBpZip() {
+            return new ZipBean(showBPZipFile, bpUpdateTime);
+        }
+
+        /**
+         * The PPT zip link with its own update time. Never null, but either part of it may be.
+         */
+        public ZipBean getPptZip() {
+            return new ZipBean(showPPTZipFile, pptUpdateTime);
+        }
+
         public int getIsFavor() {
             return isFavor;
         }
@@ -205,6 +282,37 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * 一个压缩包：链接和它自己的更新时间，创建后不再改变。
+         */
+        public static class ZipBean {
+
+            private final String link;
+            /**
+             * A raw string as the response sends it, not parsed.
+             */
+            private final String updateTime;
+
+            private ZipBean(String link, String updateTime) {
+                this.link = link;
+                this.updateTime = updateTime;
+            }
+
+            /**
+             * Null when the response sends no link, so check it before using it.
+             */
+            public String getLink() {
+                return link;
+            }
+
+            /**
+             * May be null even when the link is set, and may be set when the link is null.
+             */
+            public String getUpdateTime() {
+                return updateTime;
+            }
         }
 
         /**
